A ball that holds a hurt mob only shows the mob's name. Nothing tells the player how much health the stored mob has, or how far it still is from full health. The health and the stored max are already saved with the capture and used for healing. Other code, such as the item tooltip, can only reach them by digging through raw entity NBT and a private key. I want a supported way to read a capture's current health, its max and the recovery time still needed. It should follow nested balls the same way the shown name does.

Today a captured mob's health lives only inside the entity NBT stored under CAPTURED_ENTITY. The "Health" entry holds the current value. The STORED_MAX_HEALTH entry holds the max, and serialize writes it for living entities. The only code that reads the pair is the healing block inside recoverStoredEntity. It checks that both keys exist, caps the max with Math.max so an over-max entity is not lowered, and adds health. Nothing public exposes either number. The key for the max is private, so any other class that wants it must hard-code the same string, and that would quietly break if the key ever moved.

The item tooltip builds its text from capturedName. That is the natural place to show a health line, but it has nothing to call. The gap is in this class, because it is the one place that knows the stack layout and the rule for the max. So I want a single public accessor that returns the current health and the effective max, and maybe-empty when there is nothing to report.

The accessor should follow the same lookup order as capturedName: nested ball first, then captured player, then captured entity. A Mewtwo ball that holds another ball that holds a mob shows the innermost mob's name, so its health should come from that same innermost mob. I recurse through capturedBall(stack) with flatMap, so an inner stack that reads back as empty gives an empty result, with no special case. A captured player has no stored health here, so that branch gives empty. A stack without a captured entity also gives empty, and so does an entity tag missing either key.

I return a small nested record, StoredHealth, holding current and max. Two bare floats, or a float array, would leave callers guessing which is which. A record also gives a home for the derived values a tooltip wants. fraction() gives current over max, clamped to the range 0 to 1, and returns 0 when the max is zero or less. That can happen only if the saved health and the stored max are both zero or less, since the effective max is Math.max(current, storedMax). isFull() is current >= max. secondsToFull() gives whole seconds of recovery still needed, rounded up with Math.ceil, and 0 when full.

To compute secondsToFull honestly, the healing rate must come from one place. Today 0.5F is inlined in recoverStoredEntity, and 20L appears three times there: in the elapsed check, the division and the stamp advance. I move them into HEALTH_PER_SECOND and TICKS_PER_SECOND. Recovery uses both constants, and the record uses HEALTH_PER_SECOND. The values stay 0.5F and 20L. The expression seconds * HEALTH_PER_SECOND is still long times float, giving a float as before. So the recovery arithmetic and its Javadoc example stay exactly true. With a stamp of 100 and a time of 145, elapsed is 45, seconds is 2, health rises by 1.0 and the new stamp is 140.

The rule for reading the max should not be written twice. I pull it into a private readHealth(CompoundTag). It returns empty unless both "Health" and STORED_MAX_HEALTH are present. Otherwise it builds StoredHealth(current, Math.max(current, storedMax)). recoverStoredEntity then calls readHealth on the entity tag, and the accessor calls the same helper. Healing and reporting therefore can never disagree about what "max" means. The comment explaining the Math.max moves with it onto the helper. It now also notes that an over-max entity is never reported as hurt.

Inside recovery the structure stays the same otherwise. If readHealth gives a value, recovered is Math.min(max, current + seconds * HEALTH_PER_SECOND). Only when recovered > current is "Health" written and the entity put back with changed set to true. The nested-ball recursion and the stamp advance are untouched apart from the constant.

An alternative the code suggests is to have recoverStoredEntity return the new health. But that method's boolean tells CaptureBallEntity whether to save the stack. Changing its result would change a caller's contract, and it would also mix a read into a method that mutates. A read-only accessor that never touches the tag is safer. It can be called from client-side tooltip code without writing stamps. recoverStoredEntity stamps on its first call, and a tooltip must not do that.

Here are examples. A stored wolf with Health 7.0 and a stored max of 10.0 currently gives a caller nothing, only the name. Under the new lines, capturedHealth gives StoredHealth(7.0, 10.0). fraction() is 0.7, isFull() is false, and secondsToFull() is ceil(3.0 / 0.5) = 6. A mob saved at Health 12.0 with a stored max of 10.0, for instance after an effect that raised it, gives StoredHealth(12.0, 12.0), with fraction 1, isFull true and secondsToFull 0. That matches recovery, which would never touch it. A value like 9.3 out of 10 needs 0.7 / 0.5 = 1.4, rounded up to 2 seconds.

A ball marked for release is an edge case. markReleaseCraft calls clearCapturedFields before it writes the payload, so the marked stack has no CAPTURED_ENTITY and no CAPTURED_BALL. capturedHealth therefore returns empty for it, just as capturedName returns the stored type fallback or empty. A caller that wants the payload's health can do what CaptureReleaseService already does for the data: read releasePayload(stack).orElse(stack) and ask that. I state this in the accessor's Javadoc rather than silently follow the payload, so the accessor stays consistent with capturedName.

Non-living captures matter as well. serialize writes STORED_MAX_HEALTH only for a LivingEntity, so a boat or an item frame never has the max. readHealth then returns empty even if some NBT happens to carry "Health". I update the comment in serialize to say that capturedHealth also reports nothing for such a tag, and I extend the header comment at the top of the class to mention the new accessor next to capturedName.

secondsToFull counts seconds of recovery time at the normal rate. It is not a wall-clock promise. Leftover ticks carry between recoverStoredEntity calls, and recovery only runs when a caller drives it. So the Javadoc says "seconds of recovery still needed" and does not claim when the mob will be full.

Nothing else in the class changes. The stored format gets no new keys, so existing saved balls read the same. store, storePlayer, storeBall, clear and the release methods are unchanged. Every current caller compiles and behaves as before. The nested record is public and static by nature. It can read the enclosing class's private HEALTH_PER_SECOND, and records are available on the Java level this mod targets.

Tests should pin several cases. The accessor returns StoredHealth(7, 10) for a plain capture and the same value through one and two levels of nested balls. It returns empty for a player capture, a non-living capture, an empty ball and a release-marked ball. fraction and secondsToFull give the values above, including a max of 0 giving fraction 0. A regression test should also run recoverStoredEntity with stamp 100 and time 145 and confirm +1.0 health and stamp 140. Another should confirm that an over-max entity's health is not lowered.

@@ -2,8 +2,9 @@
  * Reads and writes everything a ball item remembers, all kept in the stack's tag: a captured
  * entity's NBT, a captured player's UUID, or a whole nested ball stack. It also holds an owner to
  * preserve, a healing clock, and a release marker with a payload. store, storePlayer and storeBall
- * fill the tag, and capturedName works out a display name. recoverStoredEntity heals stored
- * entities as server time passes. clear and clearCapturedFields empty the tag. markReleaseCraft,
+ * fill the tag, and capturedName works out a display name, while capturedHealth reports how hurt
+ * a stored entity is. recoverStoredEntity heals stored entities as server time passes. clear and
+ * clearCapturedFields empty the tag. markReleaseCraft,
  * releasePayload and restoreReleasePayload form a two-step release: the capture is set aside in a
  * payload, and it can be put back later.
  */
@@ -36,8 +37,40 @@
      * cap health with no live entity to ask.
      */
     private static final String STORED_MAX_HEALTH = "MonsterBallsStoredMaxHealth";
+    /** Health restored to a stored entity for each full second of recovery. */
+    private static final float HEALTH_PER_SECOND = 0.5F;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private BallData() {
+    }
+
+    /**
+     * A snapshot of a stored entity's health, read from its saved NBT. The max is never below the
+     * current value, matching the cap recoverStoredEntity applies.
+     */
+    public record StoredHealth(float current, float max) {
+        /** Current health as a share of the max, from 0 to 1. A max of zero or less gives 0. */
+        public float fraction() {
+            if (max <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, current / max));
+        }
+
+        public boolean isFull() {
+            return current >= max;
+        }
+
+        /**
+         * Whole seconds of recovery still needed to reach the max at the normal healing rate,
+         * rounded up. A full entity needs none.
+         */
+        public long secondsToFull() {
+            if (isFull()) {
+                return 0L;
+            }
+            return (long) Math.ceil((max - current) / HEALTH_PER_SECOND);
+        }
     }
 
     public static boolean hasCaptured(ItemStack stack) {
@@ -74,7 +107,7 @@
         nbt.m_128379_("PersistenceRequired", true);
         if (entity instanceof LivingEntity living) {
             // Only living entities get a stored max; recoverStoredEntity skips any tag that lacks
-            // it.
+            // it, and capturedHealth reports nothing for it.
             nbt.m_128350_(STORED_MAX_HEALTH, living.m_21233_());
         }
         return nbt;
@@ -182,6 +215,25 @@
     }
 
     /**
+     * Reports the health of the stored entity, following nested balls in the same order as
+     * capturedName. A captured player, a non-living entity, an entity saved without a max, an
+     * empty ball and a ball marked for release all give an empty result, because none of them has
+     * stored health to read. The tag is only read, never stamped or changed.
+     */
+    public static Optional<StoredHealth> capturedHealth(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return Optional.empty();
+        }
+        if (hasCapturedBall(stack)) {
+            return capturedBall(stack).flatMap(BallData::capturedHealth);
+        }
+        if (hasCapturedPlayer(stack) || !hasCaptured(stack)) {
+            return Optional.empty();
+        }
+        return readHealth(stack.m_41783_().m_128469_(CAPTURED_ENTITY));
+    }
+
+    /**
      * Heals a stored entity by 0.5 health for each full second (20 ticks) since the last stamp,
      * capped at the stored max. The first call only stamps the time and returns true, so the
      * caller saves the tag. For example, with a stamp of 100 and a time of 145, 45 elapsed ticks
@@ -201,19 +253,17 @@
             return true;
         }
         long elapsed = serverTime - lastRecovery;
-        if (elapsed < 20L) {
+        if (elapsed < TICKS_PER_SECOND) {
             return false;
         }
-        long seconds = elapsed / 20L;
+        long seconds = elapsed / TICKS_PER_SECOND;
         boolean changed = false;
         if (hasCaptured(stack)) {
             CompoundTag entity = tag.m_128469_(CAPTURED_ENTITY);
-            if (entity.m_128441_("Health") && entity.m_128441_(STORED_MAX_HEALTH)) {
-                float current = entity.m_128457_("Health");
-                // Taking the larger value means an entity already above its recorded max is never
-                // lowered.
-                float maxHealth = Math.max(current, entity.m_128457_(STORED_MAX_HEALTH));
-                float recovered = Math.min(maxHealth, current + seconds * 0.5F);
+            Optional<StoredHealth> health = readHealth(entity);
+            if (health.isPresent()) {
+                float current = health.get().current();
+                float recovered = Math.min(health.get().max(), current + seconds * HEALTH_PER_SECOND);
                 if (recovered > current) {
                     entity.m_128350_("Health", recovered);
                     tag.m_128365_(CAPTURED_ENTITY, entity);
@@ -232,8 +282,22 @@
         }
         // The stamp moves forward even when nothing healed, so an entity at full health does not
         // build up time to heal all at once later.
-        tag.m_128356_(LAST_RECOVERY, lastRecovery + seconds * 20L);
+        tag.m_128356_(LAST_RECOVERY, lastRecovery + seconds * TICKS_PER_SECOND);
         return changed;
+    }
+
+    /**
+     * Reads health from stored entity NBT. Both the health and the stored max must be present.
+     * Taking the larger value as the max means an entity already above its recorded max is never
+     * lowered by recovery and never reported as hurt.
+     */
+    private static Optional<StoredHealth> readHealth(CompoundTag entity) {
+        if (!entity.m_128441_("Health") || !entity.m_128441_(STORED_MAX_HEALTH)) {
+            return Optional.empty();
+        }
+        float current = entity.m_128457_("Health");
+        float maxHealth = Math.max(current, entity.m_128457_(STORED_MAX_HEALTH));
+        return Optional.of(new StoredHealth(current, maxHealth));
     }
 
     /**
